Several tests in MobsTest find what an action produced by position rather than by what changed. The egg helper returns entity 1 of the level and the inferno test takes entity 2 as its shot, so an extra or missing entity silently yields the wrong object or a bare cast error. spawnBuffs compares only the last two performed commands and holds on to one list it assumes stays live, so stray commands pass unnoticed. Each test should isolate exactly what its own action added, both entities and commands, and fail clearly when that is not what was expected.

The test class checks mob behaviour in a test server. Two of its checks pick an entity out of the level by a fixed index. The `egg` helper gives a new player the egg and uses it on block 0, 63, 0, then returns `level.getEntities().get(1)`. Its own comment admits this only works if the player joined the level first and the hatched mob second. `infernoShoots` spawns the inferno and a goblin, fires, and then casts `level.getEntities().get(2)` to `BlazingInfernoEntityProjectile`.

Both lookups depend on the level's earlier contents rather than on the action under test. That is the weakness I want to remove. The class comment even states that several tests depend on join order.

Here is what can go wrong. If `Boot.overworld()` returns a level that already holds entities, index 1 is something older and the cast to `Mob` either fails or, worse, succeeds on an unrelated mob. The same happens if `Boot.player` does not add the player to the level. If an egg's use adds two entities, say a mount along with a rider, index 1 may be either one. `eggs` would then report a wrong type or health with no hint that the real problem is an extra entity.

For the inferno, suppose the level held one entity before the two spawns. Then index 2 is the goblin. The cast throws `ClassCastException`, and the shot is never examined.

The command checks have a related flaw. `spawnBuffs` reads `commands()` once into `run` and compares `run.subList(run.size() - 2, run.size())` after the golem and queen eggs. Take a golem egg that performs three commands, a stray one followed by the two expected effect commands. The tail of two still matches, so the test passes although the egg ran more than it should.

The piglin king check compares `before` with `run.size()` on that same stored list. Its comment already notes the dependence on `commands()` returning the list that new commands are appended to. If `getPerformed` ever hands back a copy, `run.size()` never moves. The king check then passes whatever the king runs, because it is comparing a frozen size with itself.

`duneRiderDeath` and `bossCrates` already use the sound pattern. They take the size before and read `commands()` again afterwards; `duneRiderDeath` compares the slice between, and `bossCrates` compares the sizes. So the file itself suggests the fix for commands.

I will add two small private helpers next to `commands()`. The first, `performed`, takes a `Runnable`. It notes `commands().size()`, runs the action, reads `commands()` again, and returns a copy of the slice from the old size to the new. That is the same logic as in `duneRiderDeath`, but it always re-reads the record after the action, and the copy keeps callers from holding a view into the server's list.

The second, `added`, does the same for entities. It copies `level.getEntities()` before the action, runs the action, copies the entities afterwards, and removes everything that was already there. What remains are the entities that joined during the action, in joining order.

I considered filtering the level by entity type instead. That would still pass if an egg hatched the right mob plus something else. It would also not catch a shot that never joined the level while an older projectile was present. Comparing before and after states exactly what each test means: this action added this.

`removeAll` relies on entity equality, so an entity that stays in the level is never reported as new. `ArrayList` is the one new import.

With the helpers in place, `egg` wraps the `m_6225_` call in `added`. It asserts that exactly one entity joined, using the egg item as the failure message, and returns it through `assertInstanceOf(Mob.class, ...)`. `assertInstanceOf` is already imported and, in the JUnit version that provides it, returns the cast value. `eggs` and `spawnBuffs` then get the hatched mob however many entities the level held before.

This sharpens `eggs`. An egg that adds no entity, or more than one, now fails at the helper with a count mismatch, instead of reading some other entity.

`infernoShoots` wraps `inferno.m_6504_(goblin, 1)` in `added`, asserts a single new entity and casts it with `assertInstanceOf`. The later checks stay as they are: the owner, the x motion above 1, the goblin at 18 with no arrows, and the shot removed.

`spawnBuffs` becomes three exact comparisons. The golem's egg must perform exactly the health_boost then regeneration pair. The queen's egg must perform exactly regeneration then health_boost. The piglin king's egg must perform `List.of()`.

To check the example again: a golem egg that runs one stray command before the two effects now yields a three-element list, and the comparison fails. Under the current lines it passes. A king egg that runs one command now yields a one-element list and fails, even if `getPerformed` were a snapshot. The expected command strings and their order stay as they are. The lambda `() -> egg(...)` is a plain method call expression, so it fits `Runnable`.

Comments have to follow. The class comment's last sentences about index lookups and size comparisons become a description of the before-and-after approach. The `spawn` Javadoc no longer promises anything about later index lookups; it just says callers act on the returned instance. The `egg` Javadoc gains a sentence saying the one entity that joins during the use is returned. The inline comments about entity 1 and entity 2 go away in favour of comments on the new assertions.

`duneRiderDeath` and `bossCrates` keep their own size bookkeeping. It is already exact, and `duneRiderDeath` needs the return value of `crateSlot0`, which a `Runnable` cannot give back without a holder. `drops` and `particles` read whole lists from a fresh level and do not use indices, so they stay untouched.

No check is loosened. Every previous assertion still holds in the same or a stricter form. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -4,9 +4,10 @@
  * boss bars, particles, loot crates, the inferno's projectile, the spark's taming, healing and
  * breeding, the stronglin's crown goal and the giant spider's attacks. Mobs come either from
  * spawn, at the fixed spot 3.5, 64, 5.5, or from egg, which uses an item on block 0, 63, 0.
- * commands() exposes the server's record of performed commands, and tests compare its size before
- * and after an action. Several tests read entities by index, so they depend on the order in which
- * entities join the level.
+ * commands() exposes the server's record of performed commands. Tests find what an action produced
+ * by comparing that record, or the level's entities, before and after the action, so they do not
+ * depend on how many commands or entities were already there or on the order in which entities
+ * joined the level.
  */
 package net.mcreator.bossable;
 
@@ -17,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -65,8 +67,8 @@
 	private static final DamageSource HIT = new DamageSource("generic");
 
 	/**
-	 * The returned instance is the one added to the level, so callers act on it directly and later
-	 * index lookups see mobs in the order they were spawned.
+	 * The returned instance is the one added to the level, so callers act on it directly instead of
+	 * looking it up among the level's entities.
 	 */
 	private static <T extends Entity> T spawn(ServerLevel level, EntityType<T> type) {
 		T mob = type.m_20615_(level);
@@ -84,17 +86,45 @@
 	}
 
 	/**
+	 * Runs the action and returns a copy of the commands it performed, from the record's size before
+	 * the action to its size after. The record is read again after the action, so commands left by
+	 * earlier actions are never included and the result does not change afterwards.
+	 */
+	private static List<String> performed(Runnable action) {
+		int before = commands().size();
+		action.run();
+		List<String> run = commands();
+		return List.copyOf(run.subList(before, run.size()));
+	}
+
+	/**
+	 * Runs the action and returns the entities that joined the level during it, in joining order.
+	 * Entities that were in the level before the action are left out whatever their position, so
+	 * callers do not depend on what the level already held.
+	 */
+	private static List<Entity> added(ServerLevel level, Runnable action) {
+		List<Entity> before = List.copyOf(level.getEntities());
+		action.run();
+		List<Entity> after = new ArrayList<>(level.getEntities());
+		after.removeAll(before);
+		return after;
+	}
+
+	/**
 	 * A new player holds the egg in the main hand and uses it on the top face of block 0, 63, 0,
-	 * with the hit point at 0.5, 64, 0.5.
+	 * with the hit point at 0.5, 64, 0.5. The one entity that joins the level during the use is
+	 * returned.
 	 */
 	private static Mob egg(Item egg) {
 		ServerLevel level = Boot.overworld();
 		ServerPlayer player = Boot.player(level);
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(egg));
-		egg.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 64, 0.5), Direction.UP, new BlockPos(0, 63, 0), false)));
-		// Entity 1 is taken on the assumption that the player joined the level first and the
-		// hatched mob second; any other entity added on use would shift the index.
-		return (Mob) level.getEntities().get(1);
+		List<Entity> hatched = added(level, () -> egg.m_6225_(
+				new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 64, 0.5), Direction.UP, new BlockPos(0, 63, 0), false))));
+		// The use must add exactly one entity, the hatched mob; the player and anything already in
+		// the level are left out, and an extra or missing entity fails here with the egg named.
+		assertEquals(1, hatched.size(), String.valueOf(egg));
+		return assertInstanceOf(Mob.class, hatched.get(0));
 	}
 
 	@Test
@@ -121,23 +151,16 @@
 
 	@Test
 	void spawnBuffs() {
-		egg(BossableModItems.ABOMINABLE_SNOW_GOLEM);
-		// run is read once and inspected again after later eggs, so these checks rely on
-		// commands() returning the list that new commands are appended to.
-		List<String> run = commands();
-		// The last two commands must be the golem's two effect commands, in exactly this order.
+		// Each egg's commands are exactly the ones it performed, so a stray extra command fails the
+		// comparison instead of hiding in front of the expected ones. The golem's two effect
+		// commands must be all it runs, in exactly this order.
 		assertEquals(List.of("effect give @e[type=bossable:abominable_snow_golem] health_boost 99999 25",
-				"effect give @e[type=bossable:abominable_snow_golem] regeneration 99999 2"), run.subList(run.size() - 2, run.size()));
-		// The queen's pair comes in the other order, regeneration before health_boost, and the
-		// tail of the same run list is compared.
-		egg(BossableModItems.ARACHNID_QUEEN);
+				"effect give @e[type=bossable:abominable_snow_golem] regeneration 99999 2"), performed(() -> egg(BossableModItems.ABOMINABLE_SNOW_GOLEM)));
+		// The queen's pair comes in the other order, regeneration before health_boost.
 		assertEquals(List.of("effect give @e[type=bossable:arachnid_queen] regeneration 99999 5",
-				"effect give @e[type=bossable:arachnid_queen] health_boost 99999 25"), run.subList(run.size() - 2, run.size()));
-		// Hatching the piglin king must add no command at all, so the list size is compared
-		// instead of its tail.
-		int before = run.size();
-		egg(BossableModItems.PIGLIN_KING);
-		assertEquals(before, run.size());
+				"effect give @e[type=bossable:arachnid_queen] health_boost 99999 25"), performed(() -> egg(BossableModItems.ARACHNID_QUEEN)));
+		// Hatching the piglin king must perform no command at all.
+		assertEquals(List.of(), performed(() -> egg(BossableModItems.PIGLIN_KING)));
 	}
 
 	// Each refused source leaves the mob untouched; a plain hit still hurts it.
@@ -312,9 +335,10 @@
 		// With the inferno at x 3.5 and the goblin moved to 13.5, the target lies 10 blocks along
 		// +x.
 		goblin.setPos(13.5, 64, 5.5);
-		inferno.m_6504_(goblin, 1);
-		// Entity 2 is the shot, because the inferno and the goblin were added first.
-		BlazingInfernoEntityProjectile shot = (BlazingInfernoEntityProjectile) level.getEntities().get(2);
+		List<Entity> shots = added(level, () -> inferno.m_6504_(goblin, 1));
+		// The attack must add exactly one entity, the shot, whatever the level held before.
+		assertEquals(1, shots.size());
+		BlazingInfernoEntityProjectile shot = assertInstanceOf(BlazingInfernoEntityProjectile.class, shots.get(0));
 		assertSame(inferno, shot.getOwner());
 		// An x motion above 1 shows the shot was launched toward the goblin's side.
 		assertTrue(shot.getDeltaMovement().f_82479_ > 1);
